When a gallery item has no type reported by the content resolver, it is always sent as a non-image, even if it is an ordinary photo. This affects every `file://` URI, because the resolver knows no type for them, so such a photo loses its image handling and view-once with it. A photo should be recognised as an image from its file extension or, failing that, from its content. Items whose type the resolver does report must be treated as today, and an item that nothing identifies should still go out as a non-image.

For each item the loop asks `contentResolver.getType(uri)` and turns both a null answer and an exception into an empty string. `isImg` is then `mimeType.startsWith("image/")`, so an empty string always means non-image. The code treats "the resolver has no answer" as if it were "this is not a picture", and those are different things.

The gap matters because `ContentResolver.getType` answers through a content provider, and a `file://` URI has none. It returns null for such a URI whatever the file holds. Photos that the app itself writes to its cache, for example after cropping or editing, probably arrive in this form, although that still has to be checked at the callers. Since view-once is kept only for images, the sender's choice is dropped without any message when the photo is misjudged.

The resolver should stay the first source, and a non-blank answer from it should be final. That keeps every item with a reported type as it is today, including videos and documents. Only when the answer is null or blank, or the call throws, do I look further. The next source is the extension, through `MimeTypeMap`. It needs no file access, and it covers the common case of a normally named photo.

An extension alone is not enough, because a temporary file may have no extension or one such as `tmp` that the map probably does not know. For those I read the image header with `BitmapFactory` and `inJustDecodeBounds`, which fills in `outMimeType` without allocating a bitmap. I considered using only the header and skipping the extension, but that opens a file for every item without a reported type, and loose binary signatures are a weaker hint for non-images than a clear video extension. The cost of my order is that a PDF wrongly named `scan.jpg` counts as an image, which I accept because a provider that goes by the file name would say the same.

Take `file:///cache/IMG_1.JPG` first. Under the present lines `getType` gives null, `mimeType` becomes `""` and `isImg` is false. Under the new lines the last path segment is `IMG_1.JPG`, the extension is lowered to `jpg`, the map gives `image/jpeg` and `isImg` is true. The lowering is needed because the keys of the map are in lower case. Now take `file:///cache/crop_17` holding PNG data. Today it also ends as `""` and false. In the new version the extension is empty, the map has no entry for it, the header gives `image/png` and `isImg` is true.

The header read is file I/O, so it belongs on `Dispatchers.IO`, and the lookup therefore becomes a suspending function, which the loop can call directly. The catch for read errors sits inside the `withContext` block and covers only the stream work. The lookup itself runs before the `try` that follows `isImg`, so a cancellation raised by `withContext` leaves the function instead of being taken for an unknown type. A file that cannot be opened still gives an empty string and goes on to the upload as a non-image, as it does now.

The cast to `ComponentActivity` is not needed for the lookup, since every `Context` has a `contentResolver`, so I use the context directly there. Two comments need to follow the behaviour: the file header should name the fallback order, and the comment in the loop should say that an empty type now means that no source identified the item.

Tests should pin down five cases: a `file://` photo with an upper-case extension, a photo without an extension, a `file://` video that stays a non-image, an unreadable file without an extension that gives an empty type, and a `content://` item whose reported type is used even if its name suggests another. The first two should also check that view-once survives when the sender asks for it.

@@ -1,16 +1,21 @@
 /*
  * Uploads each chosen gallery item as its own chat file, in list order, from the locally stored
  * profile to the given user or group. The sender's name and mobile are read once from the
- * database, and each item's MIME type is looked up before it is passed to uploadOneChatFile. If
- * one item fails, the error is logged and the loop moves on to the next item.
+ * database, and each item's MIME type is looked up before it is passed to uploadOneChatFile. The
+ * type comes from the content resolver, then from the file extension, then from the image header.
+ * If one item fails, the error is logged and the loop moves on to the next item.
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.database.AppDatabase
 
 internal suspend fun sendGalleryPreview(
@@ -36,11 +41,9 @@
     uris.forEachIndexed { index, uri ->
         if (index > 0) delay(5)
 
-        // If the type is missing or the lookup throws, the type becomes an empty string and the
-        // item counts as a non-image.
-        val mimeType = try {
-            (context as ComponentActivity).contentResolver.getType(uri) ?: ""
-        } catch (e: Exception) { "" }
+        // An empty type means that no source could identify the item. It then counts as a
+        // non-image, and view-once is dropped for it.
+        val mimeType = resolveMimeType(context, uri)
         val isImg = mimeType.startsWith("image/")
 
         try {
@@ -74,3 +77,31 @@
     }
     Log.d("Gallery", "🏁 پردازش ${uris.size} عکس تموم شد")
 }
+
+/*
+ * Returns the MIME type of a gallery item, or an empty string if nothing identifies it. The
+ * resolver is asked first. It knows no type for file:// URIs, so the file extension comes next,
+ * and the image header is read only when the extension says nothing either.
+ */
+private suspend fun resolveMimeType(context: Context, uri: Uri): String {
+    val reported = try {
+        context.contentResolver.getType(uri)
+    } catch (e: Exception) { null }
+    if (!reported.isNullOrBlank()) return reported
+
+    // The extension map has lower-case keys, so "IMG_1.JPG" is looked up as "jpg".
+    val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase() ?: ""
+    val mapped    = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    if (mapped != null) return mapped
+
+    return withContext(Dispatchers.IO) {
+        // With inJustDecodeBounds only the header is parsed and no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            bounds.outMimeType ?: ""
+        } catch (e: Exception) { "" }
+    }
+}
